A property item keeps its value only as the raw string from the node text. Every caller that needs a number or a flag has to trim it, parse it, catch the parse failure and choose a fallback, and each one does this a little differently. Pretty-printed XML makes it worse, because indentation and line breaks around the text end up in the value. Property items should offer trimmed and typed reads of the value (integer, decimal, boolean) that return a caller-chosen default when the value is missing, blank or malformed. The raw value must stay exactly as it is today.

Today the class holds a name and a value and exposes them only as strings. `getValue` returns whatever `setValue` stored. When the item comes from parsing, that is the text content of the DOM node, and it is probably taken unaltered. A property written as an element spread over several lines therefore carries newlines and indentation in its value. Nothing in the class helps a caller turn that string into the number or switch it almost always stands for.

That is the gap I want to close. A property node exists to carry a setting. Settings are mostly integers, decimals or booleans. Converting them belongs next to the value, not in every consumer. Each consumer now has to remember to trim first, to guard against `null` (a value set through `setValue(null)`), to catch `NumberFormatException`, and to decide what "true" looks like. Different answers to that last question across the program would be a quiet source of inconsistency.

The raw value cannot change. The program already relies on parsing a node and getting `""` back from `getValue`. Trimming inside the parsing step would also lose information for any property where whitespace matters. So the stored value and `getValue` stay exactly as they are. I only sharpen the `getValue` Javadoc to say the value is the node text as read, surrounding whitespace included. The `@return` line of `parseNode` gets the same clarification, so nobody mistakes the parsed item for a cleaned one.

On top of the raw value I add a `getTrimmedValue` accessor. It returns `null` when no value is set and `value.trim()` otherwise. It is useful on its own for string settings, and it is the base for the typed reads. Inside the class I add a small private helper, `convertibleValue`, that returns the trimmed value or `null` when it is missing or empty after trimming. Each typed accessor then starts with one check instead of repeating the blank test.

The typed reads are `getIntValue(int defaultValue)`, `getDoubleValue(double defaultValue)` and `getBooleanValue(boolean defaultValue)`. I considered accessors that throw, so that `parseNode`'s style of throwing on bad input is mirrored. For settings, though, the caller nearly always has a sensible default, and forcing a try/catch at every read is exactly the noise this change removes. A version without a default that returns a boxed `null` was another option. It moves the null check to the caller and invites auto-unboxing failures, so I prefer the explicit default parameter. A caller who must tell "absent" from "invalid" can still use `getTrimmedValue` and parse it themselves.

For integers I rely on `Integer.parseInt`. It accepts an optional leading `+` or `-` and decimal digits only. So "0x10", "1,000" or "12abc" fall back to the default, and so does a number outside the int range, since that also raises `NumberFormatException`. For decimals `Double.parseDouble` is used. It is more lenient than one might expect: "NaN", "Infinity" and a trailing type suffix such as "1.5d" all parse. I leave that as the platform defines it rather than invent a stricter grammar, and I state only the fallback cases in the Javadoc.

Booleans need a deliberate rule, because `Boolean.parseBoolean` turns everything that is not "true" into `false`. That would make a typo indistinguishable from an explicit "false" and would ignore the caller's default. Instead, "true" in any letter case and "1" give `true`, "false" in any case and "0" give `false`, and anything else returns the default. I stop there and do not accept "yes"/"no" or "on"/"off". Each extra spelling is a commitment, and the two numeric forms are by far the most common in configuration XML.

To make this concrete, take a property element whose text is a newline, two spaces, "42", a newline and two spaces. Today `getValue` returns that whole five-part string, and `Integer.parseInt` on it throws. With the new accessors `getValue` still returns the same string, `getTrimmedValue` returns "42", and `getIntValue(0)` returns 42. For an empty element, `getValue` stays `""`, `getTrimmedValue` returns `""`, and `getIntValue(7)` returns 7 because the helper treats a blank value as missing. For a value of " Yes ", `getBooleanValue(false)` returns `false` only because that is the default passed in. `getBooleanValue(true)` would return `true`, not because "Yes" was understood.

Edge cases I want to handle explicitly start with a `null` value. It is reachable through the public setter, and every typed accessor returns its default for it. `getTrimmedValue` returns `null` rather than `""`, so the difference between "never set" and "set to nothing" survives for callers who care. Whitespace-only values count as blank. `String.trim` removes characters up to and including the space character. Exotic Unicode spaces such as a non-breaking space are not stripped, so a value padded with them falls back to the default. I accept that as consistent with how `trim` is used elsewhere in Java code.

Nothing outside this class has to change. The existing getters and setters, `parseNode` and its exceptions keep their signatures and behaviour. The new methods are purely additive, so existing callers compile and behave the same. The class-level Javadoc gets a short paragraph saying the value is kept as read and pointing to the typed accessors, so the two ways of reading are documented where a newcomer would look first.

The tests should pin down the following. Surrounding whitespace is stripped for the typed reads but left intact in `getValue`. Empty, whitespace-only and `null` values return the supplied default for all three types. Malformed numbers such as "4x" and out-of-range integers return the default instead of throwing. "TRUE", "1", "false" and "0" map as described. A word like "maybe" returns whichever default is passed. The existing case of an empty node yielding `""` from `getValue` must keep passing unchanged.

I deliberately leave the name handling and the parsing step alone. Lower-casing of the name and the rest of `parseNode` are separate concerns. Folding them into this work would blur a change whose only purpose is making the property value convenient and consistent to consume.

@@ -4,6 +4,11 @@
 
 /**
  * Class represents XML property node.
+ * <p>
+ * The value is kept exactly as found in the node text. Typed accessors
+ * ({@link #getIntValue(int)}, {@link #getDoubleValue(double)} and
+ * {@link #getBooleanValue(boolean)}) trim it and fall back to a supplied
+ * default when it is missing, blank or malformed.
  */
 public class XmlPropertyItem extends AbstractXmlNode {
 	private String name = "";
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * Gets value of property node.
+	 * Gets value of property node, exactly as read from the node text
+	 * (surrounding whitespace included).
 	 * 
 	 * @return String containing value of property node.
 	 */
@@ -36,6 +42,15 @@
 	}
 
 	/**
+	 * Gets value of property node without leading and trailing whitespace.
+	 * 
+	 * @return Trimmed value, or null if no value is set.
+	 */
+	public String getTrimmedValue() {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Sets value of property node.
 	 * 
 	 * @param value String containing value of property node.
@@ -45,10 +60,67 @@
 	}
 
 	/**
+	 * Gets value of property node as an int.
+	 * 
+	 * @param defaultValue Value returned when property value is missing, blank or not a valid int.
+	 * @return Parsed value or defaultValue.
+	 */
+	public int getIntValue(int defaultValue) {
+		String text = convertibleValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets value of property node as a double.
+	 * 
+	 * @param defaultValue Value returned when property value is missing, blank or not a valid number.
+	 * @return Parsed value or defaultValue.
+	 */
+	public double getDoubleValue(double defaultValue) {
+		String text = convertibleValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Gets value of property node as a boolean. Accepts "true" or "1" and
+	 * "false" or "0" (letter case ignored).
+	 * 
+	 * @param defaultValue Value returned when property value is missing, blank or not recognised.
+	 * @return Parsed value or defaultValue.
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String text = convertibleValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Attempts to parse DOM node as XML property node. 
 	 * 
 	 * @param node Node for parsing.
-	 * @return Instance of {@link XmlPropertyItem}.
+	 * @return Instance of {@link XmlPropertyItem}; its value is stored untrimmed.
 	 * @throws Exception If node cannot be parsed.
 	 */
 	public static XmlPropertyItem parseNode(Node node) throws Exception {
@@ -67,6 +139,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Gets trimmed value suitable for conversion.
+	 * 
+	 * @return Trimmed value, or null if value is missing or blank.
+	 */
+	private String convertibleValue() {
+		String trimmed = getTrimmedValue();
+		if (trimmed == null || trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private static final String[] strings;
 	// decodes the packed string table with key 46
 	static {
